ResourceTypeDialog leaves no trace of what it does. A missing argument list turns into an empty grid, ignored taps return silently, and a changed selection with no callback set is dropped without a word. When the saved categories look wrong, the log cannot show whether the dialog opened with bad data, the user made the change, or the caller was never told. Please make the log cover opening, edit mode, moves between the grids and dismissal, with clear warnings for suspicious states. Log category ids only. Selection, saving and callback behaviour must stay as they are.

The dialog makes several decisions that matter later, and it makes all of them silently. It reads two lists from its arguments, lets taps move entries between selectedAdapter and allAdapter, saves the result through AppPreferences.setResourceTypeList, and then decides whether to invoke dismissCallback. If the stored selection turns out to be wrong, nothing in logcat tells which of these steps produced it. I want one short, readable trace per dialog session.

The first silent spot is where the arguments are read. Both lazy properties end in an elvis operator that falls back to arrayListOf(), so a missing key and a genuinely empty list look identical on screen. The fallback itself is reasonable and I keep it. I only need to know when it is taken, so both properties go through one small reader that warns with the key name and then returns the empty list. Since the properties are lazy, each warning appears at most once per dialog instance.

The second spot is the opening state. The lower grid receives allResourceTypes filtered by the ids that are already selected. That works without comment even when the input is inconsistent. For instance, a selected id may not occur in the full list at all, or the same id may be selected twice. Neither case breaks the grids visibly, but both are strong hints when a category behaves oddly. I log the selected ids and the size of the lower grid once, and add a separate warning for an empty selection, for unknown ids and for repeated ids.

As an example, take a current list with ids 3 and 5 and a full list with ids 3, 5 and 8. The present lines put one entry into the lower grid and say nothing. With the new lines the grid gets the same single entry, and the log reads that the selection is [3, 5] and that 1 of 3 categories is in the lower grid. If the current list has ids 3 and 9 instead, the lower grid gets 5 and 8 as it does today, and a warning names [9] as missing from the full list.

Next comes edit mode. The btnEdit handler sets editMode to false when selectedAdapter holds one entry or fewer, and otherwise toggles it. From the outside, a refused press looks like a button that does not work. I log the refusal with the entry count, and log the new state after a toggle. The message after the toggle has to come after the assignment, otherwise it would report the old value.

The click handler of the upper grid has three early returns, and each has a different meaning. A tap outside edit mode is ordinary, so it gets a debug line. A tap in edit mode with one entry or fewer should hardly happen, because the code ends edit mode when the removal leaves one entry, so that is a warning. A null from getItem means that the click position and the adapter content disagree, which is also worth a warning. To log that last case I replace the elvis return with an explicit null check. The control flow is the same: the handler still returns before anything moves.

A successful removal gets one debug line with the id, the position and the number of entries left. I write it after removeAt, so the count is the one the user now sees. When that count is one or less, the existing block sets editMode to false, and I log that as well, because otherwise the trace would show edit mode switching on and never switching off. The lower grid's handler gets the same treatment for a null item and for a completed move.

Dismissal is the most useful place of all. The changed flag comes from comparing curSelected with currentResourceTypes, and that comparison is order sensitive, so a pure reorder counts as a change. A bare "changed" would hide that. I therefore log the old ids, the new ids, which ids were added, which were removed, and whether the entries present in both lists have a different relative order. Drags need no logging of their own, since their net effect shows up here, and a line for every swap would only be noise.

With the list from before, dragging 5 in front of 3 and closing gives changed as true, both before and after this work. The new line then says that [5, 3] is saved, that it was [3, 5], that nothing was added or removed, and that reordered is true. If the user instead taps 8 and closes, the line says [3, 5, 8] was saved, added is [8], removed is empty, and reordered is false, because the shared ids keep their order.

The case I care about most is changed being true while dismissCallback is null. The call is dismissCallback?.invoke(), so nothing happens and nothing is reported. The callback is assigned in show on the instance it creates, while only the lists travel in the arguments. An instance that the fragment manager recreates from saved state therefore has the lists but no callback. ResourceFragment opens the dialog through show and probably refreshes itself in that callback, so this would look like a selection that was saved but not applied. Repairing it means a different way of delivering the result, which is a behaviour change of its own. A warning makes the situation recognisable without altering it. I also warn when an empty list is saved, because an empty selection is never a sensible result here.

In show, I log the two list sizes and check two conditions of the fragment manager before the transaction. If isStateSaved is true, commit throws an IllegalStateException, and a line just before it helps to connect the failure with this dialog. If a fragment with the same tag is already present, a second dialog would be stacked on the first, and both would save on dismissal. I still add it, as today, and only warn. The tag lookup has a limit: commit is asynchronous, so two calls in immediate succession may both pass before the first transaction has run.

I considered putting all of this inline, but onDismiss and initRecyclerView would then be mostly message building. Small private functions keep those methods readable, and one function that maps entries to their category_id serves all messages. I log ids rather than whole entities, because I do not want to depend on the entity's toString or fill the log with unrelated fields. Ordinary events use debug level, an actual change on dismissal uses info, and suspicious states use warn. The platform's Log is enough, so no dependency is needed.

A test should first pin down that behaviour does not move: the same list is saved, the callback runs only when the selection changed, and ignored taps leave both grids alone. It can then check the warnings for a missing argument, for an unknown id and for a changed selection without a callback, and the reordered value for a pure drag. If there are plain JVM tests that touch this class, android.util.Log may need a stub there, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +48,10 @@
      * onDismiss compares against.
      */
     val currentResourceTypes: ArrayList<ResourceTitleEntity> by
-        lazy { (arguments?.getParcelableArrayList<ResourceTitleEntity>("currentResourceType") ?: arrayListOf()) }
+        lazy { readResourceTypes("currentResourceType") }
 
     val allResourceTypes: ArrayList<ResourceTitleEntity> by
-        lazy { (arguments?.getParcelableArrayList<ResourceTitleEntity>("allResourceType") ?: arrayListOf()) }
+        lazy { readResourceTypes("allResourceType") }
     private val selectedAdapter = ResourceTitleAdapter()
     private val allAdapter = TitleAdapter()
 
@@ -91,6 +92,7 @@
         //全部类型，排除我的类型
         val allTypes = allResourceTypes.filterNot { it.category_id in currentIds }
         allAdapter.items = allTypes
+        logOpened(allTypes.size)
     }
 
     private fun initListener() {
@@ -103,8 +105,10 @@
             // would leave the selection empty.
             if (selectedAdapter.items.size <= 1) {
                 editMode = false
+                Log.d(TAG, "Edit mode refused: ${selectedAdapter.items.size} selected")
             } else {
                 editMode = !editMode
+                Log.d(TAG, "Edit mode set to $editMode: ${selectedAdapter.items.size} selected")
             }
             binding.btnEdit.setText(if (editMode) StringIds.finish else StringIds.edit)
             selectedAdapter.closeVisible = editMode
@@ -113,19 +117,35 @@
 
         selectedAdapter.setOnItemClickListener { _, _, position ->
             if (!editMode) {
+                Log.d(TAG, "Tap on selected position $position ignored: not in edit mode")
                 return@setOnItemClickListener
             }
             if (selectedAdapter.items.size <= 1) {
+                Log.w(
+                    TAG,
+                    "Tap on selected position $position ignored: " +
+                            "edit mode is on with ${selectedAdapter.items.size} selected"
+                )
                 return@setOnItemClickListener
             }
-            val item = selectedAdapter.getItem(position) ?: return@setOnItemClickListener
+            val item = selectedAdapter.getItem(position)
+            if (item == null) {
+                Log.w(TAG, "No selected entry at position $position of ${selectedAdapter.items.size}")
+                return@setOnItemClickListener
+            }
             // The entry goes back to the top of the lower grid, then leaves the selection; if only
             // one entry then remains, edit mode ends and the close markers are hidden so the last
             // entry cannot be removed.
             allAdapter.add(0, item)
             selectedAdapter.removeAt(position)
+            Log.d(
+                TAG,
+                "Removed ${item.category_id} from position $position: " +
+                        "${selectedAdapter.items.size} selected"
+            )
             if (selectedAdapter.items.size <= 1) {
                 editMode = false
+                Log.d(TAG, "Edit mode ended: no further entry can be removed")
                 selectedAdapter.closeVisible = false
                 selectedAdapter.notifyDataSetChanged()
                 binding.btnEdit.setText(StringIds.edit)
@@ -135,9 +155,18 @@
         // Works in any mode: the tapped entry is appended to the end of the selection and removed
         // from the lower grid.
         allAdapter.setOnItemClickListener { _, _, position ->
-            val item = allAdapter.getItem(position) ?: return@setOnItemClickListener
+            val item = allAdapter.getItem(position)
+            if (item == null) {
+                Log.w(TAG, "No other entry at position $position of ${allAdapter.items.size}")
+                return@setOnItemClickListener
+            }
             selectedAdapter.add(item)
             allAdapter.removeAt(position)
+            Log.d(
+                TAG,
+                "Added ${item.category_id} from position $position: " +
+                        "${selectedAdapter.items.size} selected"
+            )
         }
     }
 
@@ -173,13 +202,78 @@
         // List equality compares element by element, in order, using the entities' equals, so a
         // drag that only reorders entries also counts as a change.
         val changed = curSelected != currentResourceTypes
+        logDismissed(curSelected, changed)
         if (changed) {
             dismissCallback?.invoke()
         }
         super.onDismiss(dialog)
     }
 
+    /**
+     * Reads one list from the arguments. A missing list is replaced by an empty one, with a
+     * warning, because on screen the two cases look the same.
+     */
+    private fun readResourceTypes(key: String): ArrayList<ResourceTitleEntity> {
+        val types = arguments?.getParcelableArrayList<ResourceTitleEntity>(key)
+        if (types == null) {
+            Log.w(TAG, "No list in the arguments under $key, using an empty one")
+            return arrayListOf()
+        }
+        return types
+    }
+
+    // Messages carry only the ids, not the whole entities.
+    private fun idsOf(types: List<ResourceTitleEntity>) = types.map { it.category_id }
+
+    private fun logOpened(otherCount: Int) {
+        val selectedIds = idsOf(currentResourceTypes)
+        Log.d(
+            TAG,
+            "Opened: selected $selectedIds, " +
+                    "$otherCount of ${allResourceTypes.size} categories in the lower grid"
+        )
+        if (selectedIds.isEmpty()) {
+            Log.w(TAG, "Opened with an empty selection")
+        }
+        val knownIds = idsOf(allResourceTypes)
+        val unknownIds = selectedIds.filterNot { it in knownIds }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "Selected ids missing from the list of all categories: $unknownIds")
+        }
+        val repeatedIds = selectedIds.filter { id -> selectedIds.count { it == id } > 1 }.distinct()
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Ids selected more than once: $repeatedIds")
+        }
+    }
+
+    private fun logDismissed(selected: List<ResourceTitleEntity>, changed: Boolean) {
+        val newIds = idsOf(selected)
+        if (newIds.isEmpty()) {
+            Log.w(TAG, "Dismissed: an empty selection was saved")
+        }
+        if (!changed) {
+            Log.d(TAG, "Dismissed: saved $newIds, unchanged")
+            return
+        }
+        val oldIds = idsOf(currentResourceTypes)
+        val added = newIds.filterNot { it in oldIds }
+        val removed = oldIds.filterNot { it in newIds }
+        // Only the entries present in both lists tell whether the order was changed.
+        val reordered = newIds.filter { it in oldIds } != oldIds.filter { it in newIds }
+        Log.i(
+            TAG,
+            "Dismissed: saved $newIds, was $oldIds, " +
+                    "added $added, removed $removed, reordered $reordered"
+        )
+        if (dismissCallback == null) {
+            // The callback is not part of the arguments, so a recreated dialog does not have it.
+            Log.w(TAG, "Selection changed but no callback is set, the caller is not notified")
+        }
+    }
+
     companion object {
+        private const val TAG = "ResourceTypeDialog"
+
         fun show(
             activity: FragmentActivity,
             allResourceType: ArrayList<ResourceTitleEntity>,
@@ -195,7 +289,19 @@
                 }
             }
             dialog.dismissCallback = block
-            activity.supportFragmentManager
+            val manager = activity.supportFragmentManager
+            Log.d(
+                TAG,
+                "Show requested: ${currentResourceType.size} selected, " +
+                        "${allResourceType.size} categories in total"
+            )
+            if (manager.isStateSaved) {
+                Log.w(TAG, "Show requested after the state was saved, the commit will fail")
+            }
+            if (manager.findFragmentByTag(ResourceTypeDialog::class.java.simpleName) != null) {
+                Log.w(TAG, "Show requested while another instance is already added")
+            }
+            manager
                 .beginTransaction()
                 .add(dialog, ResourceTypeDialog::class.java.simpleName)
                 .commit()
